When a batch of usage measurements fails, the debug output of the submitter gives too little to work with. A single-tenant call prints "Sending batch of measurements" twice. Rejected input leaves no trace in the log. The interval and the number of measures in a batch are never logged. The server, proxy and timeouts used for reporting are not logged, and neither is how long a report took. A failed report is only seen by whoever catches the exception.

Each batch should leave one clear, informative trail at debug level. Exception types and messages must stay exactly as they are.

The submitter has two public entry points. The single-tenant `sendCollectedMeasurements` checks its arguments, wraps the measures in a one-entry map and calls the multi-tenant overload. That overload checks its arguments again, deep-copies the map, writes the copy to `measuresLog` and then calls `reportMeasuresLog`. Both overloads open with the same guarded debug line, "Sending batch of measurements". A single-tenant call therefore prints that line twice in a row, and the second copy adds nothing.

Beyond the duplicate, the debug trail leaves out what someone diagnosing a metering problem needs. The interval `fromMillis`/`toMillis` is never logged, so I cannot tell which period a batch covered. The only per-batch detail is the tenant key set: the number of measures is missing, and so is the time the report took. `reportMeasuresLog` builds an `SSLManager`, reads the proxy, connect and read timeouts, write chunk size and server URL from `Configuration`, and then reports. None of those values is logged. Because they are read fresh on every call, a configuration reload can change them from one batch to the next without any visible record.

The validation paths are silent too. Every rejected argument throws a `MeasurementException` and nothing is logged. If the caller swallows or wraps that exception, the agent's own log shows a batch starting and nothing after it. The same is true of an `IOException` from `reporter.reportAndThrowException()`. It is rethrown as "There was an issue while reporting the measurements", and the log never says which URL the attempt went to.

The constructor logs product, customer ID, instance ID and its hash at info level. It also reads `cloudID` and `runtimeAlias` from the configuration and passes them into the measurement log builder, but never logs them. These values identify the runtime on the server side, so I want them in a debug line once the log has been built successfully.

I stay with the `Logger` calls this class already makes: `isDebugEnabled`, `debug` and `info`. I do not reach for warning or error levels, because this class does not call them and I would only be guessing they exist. Debug is also the right level here. Failures already reach the caller as exceptions, so logging them at a louder level would double-report them in a normal setup. What is missing is context for people who switch debug on. Every new line sits behind `LOG.isDebugEnabled()`, as the existing ones do, so counting measures and formatting instants costs nothing when debug is off.

For the rejections I add a small private static helper, `rejectBatch(String reason)`. It logs "Rejecting batch of measurements: " plus the reason at debug level and returns a `MeasurementException` built with the same reason. Each `throw new MeasurementException("...")` in the two overloads becomes `throw rejectBatch("...")` with the identical string. The exception type and message stay exactly as they are, so every `assertThrows(MeasurementException.class, ...)` case in the tests still holds. I considered putting a separate debug call before each throw, but that repeats every message twice in the source and the two copies would drift apart.

I leave the constructor's validation throws alone. They guard the product name and the license contents. The submitter's job with the license is to read and hash it, and I do not want to touch that path. The constructor's new debug line comes only after the builder has succeeded, and it logs product, runtime UID, cloud ID and runtime alias. It does not log the serial number or the hashed key.

I remove the opening debug line from the single-tenant overload. The multi-tenant overload always runs after it on the success path, and its opening line now carries more. On the failure path, `rejectBatch` reports the reason. The multi-tenant opening line becomes "Sending batch of measurements for N tenant(s) from X to Y". It runs before validation, so it must cope with a null map; I use 0 in that case. A second helper, `describeInterval`, renders both bounds with `Instant.ofEpochMilli`, which needs a new `java.time.Instant` import. `Instant` accepts any `long` millisecond value, including negatives and `Long.MAX_VALUE`, so the helper cannot throw even when the interval is about to be rejected. A negative bound simply prints as a 1969 date.

After the deep copy, the existing line "Sending usage measurements for tenants: " keeps its prefix and gains the measure count. A third helper, `countMeasures`, sums the inner map sizes and skips null inner maps. I do not know for sure how `MapUtils.deepCopy` treats a tenant with no measures, so the count must not fail whatever the copy holds. The closing "Sent usage measurements for tenants: " line now adds the elapsed milliseconds, measured from just before `reportMeasuresLog()` to just after it. I use `System.currentTimeMillis()`, which is enough for a human-readable duration. The log call itself stays outside the timed span, so the figure describes the whole of `reportMeasuresLog`, including building the SSL manager and HTTP factory, not the network report alone.

Inside `reportMeasuresLog` I log the server URL, the proxy, both timeouts and the write chunk size just before the `Reporter` is created. The proxy may well be null when no proxy is configured, and `%s` prints that as "null", which is itself useful. I do not label the timeout units, because nothing here says what unit `Configuration` uses. In the catch block I log the URL and the exception at debug level before rethrowing the unchanged `MeasurementException` with the same cause. I also make the comment there mention the new debug line, so it still describes the block accurately.

Here is a successful call today: `sendCollectedMeasurements("t", {"cpu": 5}, 1000, 2000)` with debug on. It prints "Sending batch of measurements" twice, then "Sending usage measurements for tenants: [t]" and "Sent usage measurements for tenants: [t]". After the change the same call prints "Sending batch of measurements for 1 tenant(s) from 1970-01-01T00:00:01Z to 1970-01-01T00:00:02Z" once. Then comes "Sending usage measurements for tenants: [t] (1 measures)", followed by one line with the reporting URL, proxy, timeouts and chunk size. Last comes "Sent usage measurements for tenants: [t] in N ms".

A rejected call works like this. With `sendCollectedMeasurements("t", measures, 2, 2)`, today's debug output is just "Sending batch of measurements", and then the exception. After the change the log shows "Rejecting batch of measurements: Value of 'toMillis' should be higher than 'fromMillis'". The thrown exception is still a `MeasurementException` with that same message. For `sendCollectedMeasurements(Collections.emptyMap(), 1, 2)`, the opening line reports 0 tenants from 1970-01-01T00:00:00.001Z to 1970-01-01T00:00:00.002Z. The rejection line then reads "Value of 'tenantMeasures' is null or empty".

Tests should pin down the parts callers can see, which have not moved. Each invalid argument still raises `MeasurementException` with exactly the message it has today. The single-tenant path still reaches the multi-tenant one with a one-entry map. If the `Logger` can be captured in tests, a useful case checks that a single-tenant call emits exactly one "Sending batch of measurements" line. Another would check that a rejected call logs its reason, and that `describeInterval` does not throw for negative bounds. Nothing in the measurement log format, the reporter protocol or the configuration changes; only debug output does.

@@ -16,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,10 @@
         } catch (IOException e) {
             throw new MeasurementException("There is an issue while initializing the measurement log", e);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Measurement log ready for product '%s' with runtime UID '%s', cloud ID '%s' "
+                    + "and runtime alias '%s'", product, runtimeUID, cloudID, runtimeAlias));
+        }
     }
 
     /**
@@ -108,30 +113,27 @@
                                           long fromMillis,
                                           long toMillis) throws MeasurementException {
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Sending batch of measurements");
-        }
-
+        // The multi-tenant overload logs the start of the batch, so only rejections are logged here.
         if (StringUtils.isNullOrEmpty(tenant)) {
-            throw new MeasurementException("Value of 'tenant' is null or empty");
+            throw rejectBatch("Value of 'tenant' is null or empty");
         }
 
         if (measures == null || measures.isEmpty()) {
-            throw new MeasurementException("Value of 'measures' is null or empty");
+            throw rejectBatch("Value of 'measures' is null or empty");
         }
 
         // Both bounds must be non-negative and fromMillis strictly below toMillis; an empty
         // interval such as 1000 to 1000 is rejected.
         if (fromMillis < 0) {
-            throw new MeasurementException("Value of 'fromMillis' should be positive");
+            throw rejectBatch("Value of 'fromMillis' should be positive");
         }
 
         if (toMillis < 0) {
-            throw new MeasurementException("Value of 'toMillis' should be positive");
+            throw rejectBatch("Value of 'toMillis' should be positive");
         }
 
         if (fromMillis >= toMillis) {
-            throw new MeasurementException("Value of 'toMillis' should be higher than 'fromMillis'");
+            throw rejectBatch("Value of 'toMillis' should be higher than 'fromMillis'");
         }
 
         // Wraps the single tenant's measures in a one-entry map so both overloads share the same
@@ -155,39 +157,43 @@
                                           long toMillis) throws MeasurementException {
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Sending batch of measurements");
+            LOG.debug(String.format("Sending batch of measurements for %d tenant(s) from %s",
+                    tenantMeasures == null ? 0 : tenantMeasures.size(), describeInterval(fromMillis, toMillis)));
         }
 
         if (tenantMeasures == null || tenantMeasures.isEmpty()) {
-            throw new MeasurementException("Value of 'tenantMeasures' is null or empty");
+            throw rejectBatch("Value of 'tenantMeasures' is null or empty");
         }
 
         if (fromMillis < 0) {
-            throw new MeasurementException("Value of 'fromMillis' should be positive");
+            throw rejectBatch("Value of 'fromMillis' should be positive");
         }
 
         if (toMillis < 0) {
-            throw new MeasurementException("Value of 'toMillis' should be positive");
+            throw rejectBatch("Value of 'toMillis' should be positive");
         }
 
         if (fromMillis >= toMillis) {
-            throw new MeasurementException("Value of 'toMillis' should be higher than 'fromMillis'");
+            throw rejectBatch("Value of 'toMillis' should be higher than 'fromMillis'");
         }
 
         // The deep copy is what gets logged, so later changes to the caller's maps do not alter
         // the batch being sent.
         Map<String, Map<String, Long>> tenantMeasuresCopy = MapUtils.deepCopy(tenantMeasures);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Sending usage measurements for tenants: " + tenantMeasuresCopy.keySet());
+            LOG.debug("Sending usage measurements for tenants: " + tenantMeasuresCopy.keySet()
+                    + " (" + countMeasures(tenantMeasuresCopy) + " measures)");
         }
         // Logging comes before reporting: the reporter reads from measuresLog, so a batch that was
         // never logged would not be sent.
         measuresLog.log(tenantMeasuresCopy, fromMillis, toMillis, Configuration.instance().getMaxLogSize());
 
+        long reportStartMillis = System.currentTimeMillis();
         reportMeasuresLog();
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Sent usage measurements for tenants: " + tenantMeasuresCopy.keySet());
+            LOG.debug("Sent usage measurements for tenants: " + tenantMeasuresCopy.keySet()
+                    + " in " + (System.currentTimeMillis() - reportStartMillis) + " ms");
         }
     }
 
@@ -207,14 +213,50 @@
         HttpRequestFactory http = new HttpRequestFactory(ssl, proxy, connectTimeout, readTimeout, writeChunck);
 
         URL serverUrl = config.getServerUrl();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Reporting measurements to '%s' via proxy '%s' (connect timeout %d, "
+                    + "read timeout %d, write chunk size %d)", serverUrl, proxy, connectTimeout, readTimeout,
+                    writeChunck));
+        }
         Reporter reporter = new Reporter(measuresLog, http, serverUrl, true);
 
         try {
-            // Unlike a silent report, IO failures propagate here and are rethrown as
-            // MeasurementException to the caller of sendCollectedMeasurements.
+            // Unlike a silent report, IO failures propagate here, are logged at debug level and are
+            // rethrown as MeasurementException to the caller of sendCollectedMeasurements.
             reporter.reportAndThrowException();
         } catch (IOException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Reporting measurements to '%s' failed: %s", serverUrl, e));
+            }
             throw new MeasurementException("There was an issue while reporting the measurements", e);
         }
     }
+
+    /**
+     * Logs the reason a batch is rejected and returns the exception to throw, keeping the
+     * exception message identical to the logged reason.
+     */
+    private static MeasurementException rejectBatch(String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Rejecting batch of measurements: " + reason);
+        }
+        return new MeasurementException(reason);
+    }
+
+    /**
+     * Renders a measurement interval for diagnostics; never throws, even for invalid bounds.
+     */
+    private static String describeInterval(long fromMillis, long toMillis) {
+        return Instant.ofEpochMilli(fromMillis) + " to " + Instant.ofEpochMilli(toMillis);
+    }
+
+    private static int countMeasures(Map<String, Map<String, Long>> tenantMeasures) {
+        int count = 0;
+        for (Map<String, Long> measures : tenantMeasures.values()) {
+            if (measures != null) {
+                count += measures.size();
+            }
+        }
+        return count;
+    }
 }
